The statistical tests for the stochastic simulation repeat the same code by hand. The step test builds its counting reactions inline and hard-codes a two-reaction sum in its per-step check. Both frequency tests draw samples, tally them and compare ratios with their own loops. As a result each test checks only one configuration, and only the largest share is compared with its expected value. The tests should express "draw many times and compare every share with its expected fraction" once. They should also cover a step with a zero-propensity reaction, and an index draw where only one propensity is positive.

Today testStep builds two anonymous Reaction objects in a loop, using rates 1 + 2 * k. Each one returns its rate as its propensity and increments runs[id] when it executes. The test then seeds Param.rnd, calls gillespie.step N times, sums the returned times, and after every step asserts that runs[0] + runs[1] - 1 equals the loop index. At the end it compares runs[1] / N with 0.75 and t / N with 0.25. testgetRandomIndex has the same outline in a different form. It seeds the generator, draws 40000 indices for {1, 0, 3}, tallies them in counts, asserts that counts[1] is zero, and compares the ratio counts[2] / counts[0] with 3.

The weakness is that every step of this pattern is written out once per test and fixed to that test's shape. The per-step invariant only works for exactly two reactions because it names runs[0] and runs[1]. The rates are encoded as 1 + 2 * k rather than listed. The expected shares are worked out by hand in comments instead of being derived from the weights. So adding a second configuration means copying the whole block and editing the indices. That is why each behaviour is checked for only one input, and why testStep never compares runs[0] with its expected share.

I want three pieces that both tests share. The first, countingReactions, turns an int array of rates into the same kind of anonymous counting reactions, with runs[k] counting reaction k. The second, runSteps, performs N steps, asserts after each one that the total of all runs minus one equals the step index, and returns the summed time. The third, assertFractions, takes a weight array, the counts and N. It sums the weights and, for every index, asserts either that a zero weight was never counted or that counts[i] / N lies within delta of weights[i] / sum. A small drawIndices helper seeds Param.rnd and tallies getRandomIndex over N draws. This keeps the loop that testgetRandomIndex runs today, but lets it be reused.

I keep the rates as an int array because the existing call passes an int expression to the Reaction constructor. Passing a double there might not compile if the constructor takes an int. The fraction helper works on doubles because getRandomIndex already takes a double array. Converting the int rates with a tiny toDoubles helper is simpler than keeping two parallel literals in sync. I considered folding the frequency check into drawIndices itself. But testStep counts through reaction side effects rather than through returned indices, so a check that takes plain counts is the one piece both tests can really share.

None of the existing checks gets weaker. testStep keeps seed 2 and N = 20000. The per-step invariant now sums the whole runs array, which gives exactly runs[0] + runs[1] for two reactions. assertFractions with delta 0.01 still compares runs[1] / N with 3 / 4 = 0.75. It now also compares runs[0] / N with 0.25, which nothing checked before. The time check stays at 0.25 within 0.01. testgetRandomIndex keeps seed 5 and N = 40000. It now asserts counts[1] == 0 through the zero-weight branch. It also checks the shares 0.25 and 0.75 within 0.01, whose standard deviation at 40000 draws is about 0.002, and it keeps the original ratio assertion of 3.0 within 0.1.

With the shared pieces in place, two new cases are cheap. testStepNeverRunsZeroPropensity uses rates {1, 0, 3}. The middle reaction must never execute, the outer two must still split 0.25 and 0.75, and the mean step must still be 1 / (1 + 0 + 3) = 0.25. This pins down that step ignores a zero-propensity reaction sitting between positive ones, rather than only at the edge. The standard deviation of the mean time over 20000 exponential draws with mean 0.25 is about 0.0018, so the 0.01 margin is comfortable. I give it its own seed so that it does not simply replay testStep's draws.

testgetRandomIndexSinglePositive uses {0, 0, 2}, so every draw must land on index 2. With delta 0, assertFractions demands counts[0] == 0 and counts[1] == 0 exactly, and counts[2] / N must equal 2 / 2 = 1.0 exactly. This covers leading zeros, where a cumulative search could wrongly stop at the first index. It also shows that the weights are normalised by their sum rather than assumed to add up to one.

A concrete trace for the step test: under the present lines, when the loop is at i = 4 and five reactions have run, the check reads runs[0] + runs[1] - 1 = 4. Under the new lines, runSteps computes total = 5 over the runs array and asserts total - 1 == 4, which is the same check. In the three-reaction case the same helper sums runs[2] as well, which the old expression could not do.

The seeds for the existing tests are unchanged and the order of calls into Param.rnd is the same. This means testStep and testgetRandomIndex see exactly the draws they saw before, so their original assertions hold on the same samples. The header comment still describes the file correctly, since every test still compares statistics over many draws with expected values. The comment on the 0.01 margin in testStep stays accurate, because the margin and the draw count stay the same.

testMathExp checks the exponential sampler through its own mean and variance and shares neither the counting nor the reaction code, so I leave it alone. The reusable pieces go after the tests, next to each other, with short comments stating what each helper asserts. The new test methods sit next to the tests they extend.

@@ -27,30 +27,29 @@
     public void testStep() {
         // reactions of propensity 1 and 3: the second runs three times as often, and tau has the
         // mean 1/(1+3)
-        final int[] runs = new int[2];
-        ArrayList<Reaction> reactions = new ArrayList<Reaction>();
-        for (int k = 0; k < 2; k++) {
-            final int id = k;
-            // Each anonymous reaction returns its rate as its propensity and counts how often it
-            // executes.
-            reactions.add(new Reaction(1 + 2 * k) {
-                public double getPropensity() { return rate; }
-                public void execute() { runs[id]++; }
-            });
-        }
+        int[] rates = {1, 3};
+        int[] runs = new int[rates.length];
+        ArrayList<Reaction> reactions = countingReactions(rates, runs);
         Param.rnd.setSeed(2);
-        double t = 0;
         int N = 20000;
-        for (int i = 0; i < N; i++) {
-            t += gillespie.step(reactions);
-            // The running total must equal the loop index, which shows that each step executes
-            // exactly one reaction.
-            assertEquals(runs[0] + runs[1] - 1, i);
-        }
+        double t = runSteps(reactions, runs, N);
         // The expected fraction is 3/(1+3) = 0.75 and the mean step is 1/4. With 20000 draws, the
         // fraction's standard deviation is about 0.003, so the 0.01 margin spans roughly three of
         // them.
-        assertEquals(0.75, runs[1] / (double) N, 0.01);
+        assertFractions(toDoubles(rates), runs, N, 0.01);
+        assertEquals(0.25, t / N, 0.01);
+    }
+
+    public void testStepNeverRunsZeroPropensity() {
+        // a reaction of propensity 0 between two others never executes, and tau keeps the
+        // mean 1/(1+0+3)
+        int[] rates = {1, 0, 3};
+        int[] runs = new int[rates.length];
+        ArrayList<Reaction> reactions = countingReactions(rates, runs);
+        Param.rnd.setSeed(7);
+        int N = 20000;
+        double t = runSteps(reactions, runs, N);
+        assertFractions(toDoubles(rates), runs, N, 0.01);
         assertEquals(0.25, t / N, 0.01);
     }
 
@@ -59,14 +58,18 @@
     public void testgetRandomIndex(){
         // indices are drawn in proportion to their propensities; a zero propensity never
         double[] propensities = {1, 0, 3};
-        int[] counts = new int[3];
-        Param.rnd.setSeed(5);
         int N = 40000;
-        for (int i = 0; i < N; i++) {
-            counts[gillespie.getRandomIndex(propensities)]++;
-        }
-        assertEquals(0, counts[1]);
+        int[] counts = drawIndices(propensities, 5, N);
+        assertFractions(propensities, counts, N, 0.01);
         assertEquals(3.0, counts[2] / (double) counts[0], 0.1);
+    }
+
+    public void testgetRandomIndexSinglePositive(){
+        // when only the last propensity is positive, that index is drawn every time
+        double[] propensities = {0, 0, 2};
+        int N = 1000;
+        int[] counts = drawIndices(propensities, 11, N);
+        assertFractions(propensities, counts, N, 0.0);
     }
     
     public void testMathExp(){
@@ -87,5 +90,67 @@
         // The margin is 5/sqrt(10000) = 0.05.
         assertTrue(Math.abs(lambda2-lambda*lambda)<5/Math.sqrt(N));
     }
+
+    /**
+     * Builds reactions whose propensities are the given rates; each execution of reaction k
+     * counts one more in runs[k].
+     */
+    private ArrayList<Reaction> countingReactions(int[] rates, final int[] runs) {
+        ArrayList<Reaction> reactions = new ArrayList<Reaction>();
+        for (int k = 0; k < rates.length; k++) {
+            final int id = k;
+            reactions.add(new Reaction(rates[k]) {
+                public double getPropensity() { return rate; }
+                public void execute() { runs[id]++; }
+            });
+        }
+        return reactions;
+    }
+
+    /**
+     * Performs N steps and returns their summed time. After each step the running total of runs
+     * must equal the loop index plus one, which shows that each step executes exactly one reaction.
+     */
+    private double runSteps(ArrayList<Reaction> reactions, int[] runs, int N) {
+        double t = 0;
+        for (int i = 0; i < N; i++) {
+            t += gillespie.step(reactions);
+            int total = 0;
+            for (int r : runs) total += r;
+            assertEquals(total - 1, i);
+        }
+        return t;
+    }
+
+    /**
+     * Checks that each count, as a share of N, is within delta of its weight's share of the
+     * summed weights; an index of weight zero must never be counted.
+     */
+    private void assertFractions(double[] weights, int[] counts, int N, double delta) {
+        double sum = 0;
+        for (double w : weights) sum += w;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] == 0) {
+                assertEquals(0, counts[i]);
+            } else {
+                assertEquals(weights[i] / sum, counts[i] / (double) N, delta);
+            }
+        }
+    }
+
+    private int[] drawIndices(double[] propensities, long seed, int N) {
+        int[] counts = new int[propensities.length];
+        Param.rnd.setSeed(seed);
+        for (int i = 0; i < N; i++) {
+            counts[gillespie.getRandomIndex(propensities)]++;
+        }
+        return counts;
+    }
+
+    private static double[] toDoubles(int[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) result[i] = values[i];
+        return result;
+    }
     
 }
